The admin chat screen only ever adds bubbles. When an admin sends a message by mistake, there is no way to take it back from the screen. If a message is removed from the database by other means, its bubble stays on screen until the chat is reopened, so the screen no longer matches what the user sees. Admins should be able to long-press one of their own messages and, after a confirmation, delete it. Any message that disappears from the user's chat, whoever removed it, should also disappear from the open screen.

Today the screen is built around a single child listener on `myRef.orderByChild("escrito_en")`. Its `onChildAdded` reads `texto` and `autor`, marks the message `leidoPorAdmin` while `active` is true, and calls `addMessageBox` with type 1 for the admin's own messages (autor false) or type 0 for the user's. The other callbacks, including `onChildRemoved`, are empty bodies. `addMessageBox` inflates a bubble, sets the text, appends it to `linearLayout` and returns nothing. Nothing keeps track of which bubble belongs to which message key.

That has two consequences. First, the screen's only writes to the database are the send button, which pushes a new child, and the leidoPorAdmin mark, so a mistaken or duplicated message cannot be withdrawn. Second, if a child under `usuario/<uid>/mensaje` is removed by any other route, the listener receives `onChildRemoved`, ignores it, and the stale bubble remains. The gap is in this file's own job of mirroring one user's `mensaje` node, so this is the right place to close it.

The first piece is a link from message key to bubble. I will keep a `Map<String, View>` field, written with explicit type arguments like the `HashMap<String, Object>` already used for the outgoing message. For `addMessageBox` to fill it, the method has to return the inflated bubble. Changing `void` to `View` keeps every existing call compiling, because a call used as a statement simply drops the result. While I am there, I will fold the two branches together. They differ only in the layout resource, and a single `FrameLayout child` variable makes the return straightforward. The Javadoc will gain a line saying what is returned.

In `onChildAdded`, inside the existing `autor != null` check, I will keep the bubble and put it in the map under `dataSnapshot.getKey()`. Only the type 1 branch, the admin's own messages, gets an `OnLongClickListener`. Admins should not be able to erase what the user wrote from this screen, and the colored bubble already tells them which messages are theirs. Messages without `autor` are still never shown and never enter the map, so the rest of the code does not have to deal with them.

The long press opens a confirmation rather than deleting at once. A long press is easy to trigger by accident while scrolling, and the removal cannot be undone. I will use `AlertDialog` from the same support package that provides `AppCompatActivity`, so it matches the theme without adding a dependency. I also need `DialogInterface` for the button callback. The dialog text is a literal in Spanish, in keeping with the names the screen already uses for its data. The cancel button uses `android.R.string.cancel`, and its null listener just dismisses the dialog.

The positive button only calls `myRef.child(key).removeValue()`. I deliberately do not remove the bubble in the click handler. The listener's `onChildRemoved` does that, so there is one path for every deletion, whether it comes from this dialog, from another admin's device or from the console. It also means that if the removal fails, the bubble stays, which is correct because the message still exists.

`onChildRemoved` takes the bubble out of the map by the snapshot's key and, if there was one, calls `linearLayout.removeView`. The null check covers keys that never got a bubble, for example a message that lacked `autor`. Removing a view triggers the layout-change listener already attached to `linearLayout`. That listener schedules `focus()`, so the list scrolls to the bottom again, the same behavior the list has after any change.

A concrete case: the admin types "hola" and sends it, and it is pushed under some key K with `autor` false. Today that bubble is permanent on this screen, and a long press on it does nothing. With the new lines, a long press opens the dialog. Choosing the delete button removes `usuario/<uid>/mensaje/K`, the listener receives `onChildRemoved` with key K, and the bubble leaves the list. A second case: the user's message "gracias" under key M is removed outside the app. Today its white bubble stays until the screen is recreated. With the new lines it disappears as soon as the removal arrives, even though the admin could not have deleted it from here.

Several edge cases follow. `ultimo_mensaje` is not rewritten when the deleted message was the newest one. That field is a separate stamp, and recomputing it from the remaining children would be a different change with its own races, so the task does not ask for it. `onChildChanged` stays empty, because this is about deletions, not edits. When `onNewIntent` finishes this screen and starts a new one, the old instance's map dies with it, and `onDestroy` still detaches the listener as before. So a removal arriving later cannot touch a destroyed screen's views. The `leidoPorAdmin` marking in `onChildAdded` is untouched.

On the user's side, the user chat screen probably also ignores removals today. The user would then keep seeing a deleted message until reopening the chat, and that still has to be checked and may need the same treatment there. The notification service probably only reacts to added, unread user messages, so deleting an admin message should not affect it. That is also worth confirming.

Nothing outside the screen changes for callers. `uid` and `active` keep their names and meanings, `addMessageBox` keeps its name and parameters, and the stored message format is the same. The only new database operation is `removeValue` on an existing message key. I will also extend the header comment so that it mentions the long-press deletion and the removal of bubbles. As it stands it only says the listener adds bubbles, which would now be incomplete.

For tests, the useful checks are on-device ones. After `onChildRemoved` for a key that was added, `linearLayout` should have one child fewer. After a removal for an unknown key, the child count should not change. A long press on a type 0 bubble should open nothing, while one on a type 1 bubble should show the dialog. Cancelling the dialog should leave the message in place.

@@ -5,12 +5,16 @@
  * Sending pushes a message with autor false and stamps ultimo_mensaje. While the screen is
  * started, each message the listener delivers is marked leidoPorAdmin. The static uid is what
  * AdminModifyStatus reads to find the same user, so it must be set before that screen opens.
+ * A long press on one of the admin's own bubbles offers to delete that message, and any message
+ * removed from the database, by whoever, loses its bubble through the same listener.
  */
 package com.taltatix.quickvorcio.laimapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,10 @@
     ImageButton sendButton;
     Query messages;
     ChildEventListener listener;
+    /**
+     * Bubble shown for each message key, so a removed message can take its bubble off the list.
+     */
+    Map<String, View> bubbles = new HashMap<String, View>();
     /**
      * Static, so all AdminChat instances share it; it is true from onStart to onStop and decides
      * whether delivered messages get marked leidoPorAdmin.
@@ -204,12 +212,23 @@
                 // A message without autor is not shown; the admin's own messages (autor false) get
                 // the colored type 1 bubble and the user's get the white type 0.
                 if (autor != null) {
+                    final String key = dataSnapshot.getKey();
+                    View bubble;
                     if (!autor) {
-                        addMessageBox(texto, 1);
-
+                        bubble = addMessageBox(texto, 1);
+                        // Only the admin's own messages can be deleted from here, with a long
+                        // press that asks for confirmation first.
+                        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                confirmDelete(key);
+                                return true;
+                            }
+                        });
                     } else {
-                        addMessageBox(texto, 0);
+                        bubble = addMessageBox(texto, 0);
                     }
+                    bubbles.put(key, bubble);
                 }
             }
 
@@ -220,7 +239,12 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Whoever deleted the message, its bubble leaves the list; keys without a bubble,
+                // such as messages without autor, are ignored.
+                View bubble = bubbles.remove(dataSnapshot.getKey());
+                if (bubble != null) {
+                    linearLayout.removeView(bubble);
+                }
             }
 
             @Override
@@ -237,27 +261,39 @@
 
 
 
+    private void confirmDelete(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("¿Borrar este mensaje?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bubble goes away in onChildRemoved once the database drops the
+                        // message, so a failed removal leaves it in place.
+                        myRef.child(key).removeValue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Type 0 inflates the white bubble and any other value the colored one; both layouts are read
-     * as a FrameLayout whose first child is a LinearLayout holding the TextView first.
-     */
-    public void addMessageBox(String message, int type){
+     * as a FrameLayout whose first child is a LinearLayout holding the TextView first. Returns the
+     * inflated bubble, already added to the message list.
+     */
+    public View addMessageBox(String message, int type){
+        FrameLayout child;
         if (type == 0) {
-            FrameLayout child = (FrameLayout) getLayoutInflater().inflate(R.layout.text_white, linearLayout, false);
-
-            LinearLayout view = (LinearLayout) child.getChildAt(0);//Choose a view (This is in my case a LinearLayout)
-            TextView textView = (TextView) view.getChildAt(0);
-            textView.setText(message);
-            linearLayout.addView(child);
+            child = (FrameLayout) getLayoutInflater().inflate(R.layout.text_white, linearLayout, false);
         }else{
-            FrameLayout child = (FrameLayout) getLayoutInflater().inflate(R.layout.text_colored, linearLayout, false);
-
-            LinearLayout view = (LinearLayout) child.getChildAt(0);//Choose a view (This is in my case a LinearLayout)
-            TextView textView = (TextView) view.getChildAt(0);
-            textView.setText(message);
-            linearLayout.addView(child);
+            child = (FrameLayout) getLayoutInflater().inflate(R.layout.text_colored, linearLayout, false);
         }
+        LinearLayout view = (LinearLayout) child.getChildAt(0);//Choose a view (This is in my case a LinearLayout)
+        TextView textView = (TextView) view.getChildAt(0);
+        textView.setText(message);
+        linearLayout.addView(child);
         focus();
+        return child;
     }
 
     private void focus(){
